The guide is filled again every time it returns to the foreground, but leftovers of an earlier fill survive. A description that once had a link keeps the link colour when the next fill has none, and without a link it still counts as tappable. An empty decline label or brand text keeps the previous wording instead of the layout's. A brand line that was hidden stays hidden even when it is asked to show again. Each fill should look and react as if it were the first, so users never see stale wording or false links.

The root of this is in onResume. It calls mPresenter.start() on every resume, not only on the first one, so the same widgets are written to again and again during the life of one view. The show methods, however, are written as if each of them ran once on a freshly inflated layout. They change what they were given and say nothing about the rest, and the rest is whatever the previous fill left behind.

The description shows it most clearly. showSetPasswordDescription sets the text colour only when protocalURL is not empty, and there is no other branch. The comment says that with no URL the text keeps the colour from the layout. That holds only until the first call with a URL. After a call with a URL, the next call without one keeps the link colour.

Take two calls in a row. The first passes "See the terms" and a non-empty URL, the second passes "No terms apply" and an empty string. Under the present lines the second text appears in the link colour, although a tap does nothing because the listener checks the URL and stops. With the new lines the second call first puts the layout's colour back, then writes "No terms apply", then returns before any link styling is applied.

There is a smaller oddity in the same method. The click listener is attached always, even when the URL is empty, and only its body decides to do nothing. Setting a listener makes a view clickable, so accessibility services can present plain text as something to activate. I want a description without a URL to be plain in both colour and behaviour, so the listener is attached only when there is something to open.

The decline button has the same flaw in its label. showNotSetButton writes the label only when the text is not empty, and its comment promises the label from the layout otherwise. If one fill passes "Not now" and the next passes an empty string, the button still reads "Not now" today. Afterwards it reads whatever the layout defines, which is what the comment already claims.

The brand line has two leftovers. showBottomLogo with an empty bottomDesc does nothing at all, so an earlier brand text stays. And hideBottomLogo sets the view to GONE while showBottomLogo never touches visibility. Calling hideBottomLogo and then showBottomLogo with "Brand A" therefore sets the text on a view that nobody can see. With the change the same sequence returns the view to its layout visibility and then writes "Brand A".

To go back to the layout's values I have to know them, and the only reliable moment to read them is right after inflation, before any show method has run. onCreateView is where the widgets are bound, so I take the snapshot there, once per inflated view. Hard-coding a default colour or label in the fragment would be shorter, but it would duplicate what the layouts already say and drift as soon as one of them changes.

The three widgets need the same treatment, so I put it into one small nested class, LayoutDefaults, which holds a text view together with its text, text colours, visibility and clickable flag. Its restore method writes all of them back and drops the click listener. The order matters: setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be written after it. Separate fields for every value of every widget would work too, but would spread one idea over many names.

I considered a single reset in onResume just before mPresenter.start(). It is tempting because it would also cover a widget that a later fill does not mention at all. But it assumes that start() always refills everything at once. If the presenter ever fills late, the user would see the bare layout for a moment, and content set outside start() would vanish. Restoring inside each show method ties the reset to the new content that replaces it, so nothing goes blank in between.

The price of that choice is a clear limit: a widget for which a fill makes no call stays as it was. I accept this, because the leftovers I am after all arise inside calls that are made but only half applied.

Missing views need care. showNotSetButton and showBottomLogo both check their widget for null, so either may be absent from the inflated layout. The snapshot must not be the thing that crashes then, so the factory method returns null for a null view, and the restore calls in these two methods sit behind their null checks. The navigation code builds this fragment with the full-view flag false, so the case without every widget probably occurs in ordinary use.

What a first fill shows should not move. At that point restoring writes back the values just read, so description, decline label and brand text come out as before. Setting VISIBLE on the description and the decline button still happens after the restore, so the layout's own visibility cannot win over it. For the brand I deliberately return to the layout's visibility and do not force VISIBLE, so a layout that keeps it hidden is respected. A tap on a linked description still logs its event and then opens the URL through CounterActivity.

One thing has to be checked in the presenter: whether any path calls hideBottomLogo and then showBottomLogo within the same fill. Such a path ends with a hidden brand today and would end with a visible one. I expect the two calls to be alternatives, as their names suggest. The other visible difference is that a tap on a description without a URL is no longer swallowed by the text, and may reach a parent view.

Tests should run pairs of calls on one view. A description with a URL followed by one without must end with the layout's colours and isClickable() as inflated, and the reverse order must end with the link colour and a working tap. For the decline button, "Not now" followed by an empty text must give the layout label while the click still reaches the presenter. For the brand, hide followed by show must restore visibility, and show with an empty text must give the layout's wording. A last case should call the brand methods on the layout without that view and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.guidtosetmobilepasswords;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,17 @@
 
     private TextView mProtocol;
 
+    /**
+     * The look these texts have in the inflated layout. onCreateView records it before any show
+     * method runs, and the show methods go back to it first, so that nothing from an earlier fill
+     * remains. Each one is null when its widget is missing from the layout.
+     */
+    private LayoutDefaults mDescriptionDefaults;
+
+    private LayoutDefaults mNotOpenDefaults;
+
+    private LayoutDefaults mBottomBrandDefaults;
+
     GuideToSetMobilePasswordContract.Presenter mPresenter;
 
     @Override
@@ -103,25 +115,24 @@
     public void showSetPasswordDescription(String description, final String protocalURL) {
         // Shows the description and hides the protocol row. initSmallFreeDesc does the reverse, so
         // whichever of the two runs last decides which one is visible.
+        mDescriptionDefaults.restore();
         mSetPasswordDescription.setVisibility(View.VISIBLE);
         mProtocolLayout.setVisibility(View.GONE);
         mSetPasswordDescription.setText(description);
-        // The listener is always attached, but it does nothing when the URL is empty. Opening the
-        // URL needs the host activity to be a CounterActivity.
+        // With no URL the description is plain text: it has the color from the layout and no click
+        // listener, even when an earlier call made it a link.
+        if (TextUtils.isEmpty(protocalURL)) {
+            return;
+        }
+        mSetPasswordDescription.setTextColor(getBaseActivity().getResources().getColor(2131101312));
+        // Opening the URL needs the host activity to be a CounterActivity.
         mSetPasswordDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(protocalURL)) {
-                    BuryManager.getEllaRia().onClick("GUIDE_TO_SET_MOBILE_PASSWORD_FRAGMENT_PROTOCOL_CLICK_C", GuideToSetMobilePasswordFragment.class);
-                    ((CounterActivity) getBaseActivity()).openUrl(protocalURL, false);
-                }
+                BuryManager.getEllaRia().onClick("GUIDE_TO_SET_MOBILE_PASSWORD_FRAGMENT_PROTOCOL_CLICK_C", GuideToSetMobilePasswordFragment.class);
+                ((CounterActivity) getBaseActivity()).openUrl(protocalURL, false);
             }
         });
-        // The text is recolored only when a URL exists; with no URL it keeps the color from the
-        // layout.
-        if (!TextUtils.isEmpty(protocalURL)) {
-            mSetPasswordDescription.setTextColor(getBaseActivity().getResources().getColor(2131101312));
-        }
     }
 
     @Override
@@ -148,8 +159,9 @@
     @Override
     public void showNotSetButton(String text) {
         // If the not-open view is missing from the inflated layout, the whole method does nothing.
-        // An empty text leaves the label from the layout in place.
+        // An empty text gives the label from the layout, even when an earlier call set another one.
         if (mNotOpenTv != null) {
+            mNotOpenDefaults.restore();
             mNotOpenTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(text)) {
                 mNotOpenTv.setText(text);
@@ -194,14 +206,20 @@
 
     @Override
     public void showBottomLogo(String bottomDesc) {
-        // An empty bottomDesc leaves the brand text from the layout unchanged.
-        if (mBottomBrand != null && !TextUtils.isEmpty(bottomDesc)) {
+        if (mBottomBrand == null) {
+            return;
+        }
+        // Going back to the layout state also undoes an earlier hideBottomLogo. An empty bottomDesc
+        // gives the brand text from the layout.
+        mBottomBrandDefaults.restore();
+        if (!TextUtils.isEmpty(bottomDesc)) {
             mBottomBrand.setText(bottomDesc);
         }
     }
 
     @Override
     public void hideBottomLogo() {
+        // The brand stays hidden until the next showBottomLogo.
         if (mBottomBrand != null) {
             mBottomBrand.setVisibility(View.GONE);
         }
@@ -258,6 +276,10 @@
         mNotOpenTv = (TextView) view.findViewById(R.id.cp_pay_epay_not_open);
         mProtocolLayout = (LinearLayout) view.findViewById(R.id.cp_pay_guide_to_set_pwd_protocol_layout);
         mProtocol = (TextView) view.findViewById(R.id.cp_pay_pop_protocol);
+        // The defaults must be read here, while the widgets still look as the layout defines them.
+        mDescriptionDefaults = LayoutDefaults.of(mSetPasswordDescription);
+        mNotOpenDefaults = LayoutDefaults.of(mNotOpenTv);
+        mBottomBrandDefaults = LayoutDefaults.of(mBottomBrand);
         return view;
     }
 
@@ -265,7 +287,8 @@
     public void onResume() {
         super.onResume();
         // This START event pairs with the END event in onPause. start() runs on every resume, so
-        // the presenter fills the view again each time the fragment returns.
+        // the presenter fills the view again each time the fragment returns. The show methods must
+        // therefore not rely on the widgets being fresh from the layout.
         BuryWrapper.onEvent("START_NO_PASSWORD_START");
         if (mPresenter != null) {
             mPresenter.start();
@@ -278,4 +301,48 @@
         BuryWrapper.onEvent("START_NO_PASSWORD_END");
     }
 
+    /**
+     * Remembers how a text view looks right after inflation and can bring it back to that state.
+     */
+    private static final class LayoutDefaults {
+
+        private final TextView mView;
+
+        private final CharSequence mText;
+
+        private final ColorStateList mTextColors;
+
+        private final int mVisibility;
+
+        private final boolean mClickable;
+
+        private LayoutDefaults(@NonNull TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        /**
+         * Returns null for a null view, because not every layout contains every widget.
+         */
+        @Nullable
+        static LayoutDefaults of(@Nullable TextView view) {
+            return view == null ? null : new LayoutDefaults(view);
+        }
+
+        /**
+         * Writes the recorded values back and drops the click listener.
+         */
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            mView.setVisibility(mVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+        }
+    }
+
 }
